PickPlanActivity repeats the same steps in several places. Marking first-run setup done and opening the plan editor is written out twice. The check that closes the login dialog is repeated in the forgotten-password and register callbacks, although the activity already has a method for it. The routing by stored app records repeats both the saving of the current application ID and the launch that leaves this screen. Copies like these can drift apart unnoticed. Please have each sequence stated once, with every destination, extra, stored value and order of steps staying exactly as today.

This activity has several ways out, and most of them are spelled out by hand each time. displayLoginOrNot calls setIsFirstOpened, starts EditPlanMainActivity and finishes. The btn_next branch saves the picks and then runs the same three calls. Its own comment says that it follows the same transition as displayLoginOrNot, so the link between the two exists only in prose. If somebody adds a step to one of them, nothing makes the other follow.

The login dialog shows the same pattern. dismissLoginDialogFragment checks loginDialogFragment.dialog!!.isShowing and dismisses the dialog when that is true. The forgotten-password and register callbacks each carry an identical copy of that check before they start ForgetPasswordAcitivity or RegisterAcitivity. Both callbacks act on the same loginDialogFragment property that the method uses, so they can simply call the method.

showAppinfoDialogFragment has two kinds of repetition. The branches for one record and for several records both call setCurrentApplicationID with the first record's applicationID. The branches for no record and for one record both build an Intent, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish. What really differs between the three cases is the target, the extra, whether an ID is stored and whether the app info dialog opens, and that is hard to see among the repeated lines.

For the plan editor I want a private helper, openPlanEditor, that both paths call. I could let btn_next call displayLoginOrNot directly, because the body is the same. However, that method is the presenter's callback after a login, and the button involves no login. A reader would wonder why pressing next reports a login result, and a later change to the callback would silently alter the button. A helper named after what it does avoids both problems, and displayLoginOrNot stays as the override that it is today.

For the dialog I do not need anything new. dismissLoginDialogFragment is already a method of this activity and does exactly what the callbacks do, including the non-null assertion on dialog. If dialog were null, the callbacks would fail on that assertion just as they do now, so I am not changing how strict they are. I will add a short comment to the method saying that the dialog's own callbacks use it too, so that nobody adapts it with only the presenter in mind.

For the record routing, I return early when listAll is empty, and only after that do I read the first element. This order matters: listAll.get(0) on an empty list throws IndexOutOfBoundsException, so the lookup cannot move above the size check. Once the empty case is gone, the ID can be stored once for all remaining sizes, and the last condition only chooses between LoadingActivity and the dialog. The launch helper takes an Intent rather than an activity class, because the LoadingActivity case has to attach an extra first.

Take an empty list. Today the method starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes, and never calls setCurrentApplicationID. With the new code it does the same and then returns. Now take one record whose applicationID is "A1". Today "A1" is stored, then LoadingActivity starts with the clear-top flag and the record under "applciationID", and the activity finishes. The new code stores "A1" first as well, and then performs the same launch. The only inner difference is that the flag is set after the extra instead of before it, which makes no difference to the finished Intent.

With two records, "A1" and "B2", both versions store "A1" and then show AppInfoDialogFragment under the tag "appInfoDialogFragment", without finishing the activity. I keep the key "applciationID" exactly as it is spelled, because LoadingActivity probably reads it under that spelling. Correcting the spelling would be a change of behaviour across two screens, which does not belong in a refactor.

On the btn_next path, savePickedPlan must still run before setup is marked done and the editor opens, so that call stays in the branch ahead of the helper. Nothing outside the activity has to change. The existing public methods keep their names and signatures, the new helpers are private, and SplashActivity, which starts this activity without any extras, is unaffected. No import is added, and none becomes unused, since Intent and Serializable are still needed.

A test should pin down the three list sizes: which activity starts or whether the dialog appears, which ID is stored, and whether the activity finishes. The empty case deserves particular care, because it is the one where a careless reordering would crash. It is also worth checking that btn_next and displayLoginOrNot both end in EditPlanMainActivity with the first-run flag set, and that only btn_next saves the picks. For the dialog, a test should open it, trigger the forgotten-password and register callbacks in turn, and confirm that it is dismissed before the next screen starts.

@@ -248,15 +248,22 @@
     //endregion
     override fun displayLoginOrNot() {
 
-        // Called by the presenter after a login succeeds: it marks first-run setup done, opens the
-        // plan editor and finishes so Back does not return here.
+        // Called by the presenter after a login succeeds.
+        openPlanEditor()
+    }
+
+    /**
+     * Marks first-run setup done, opens the plan editor and finishes so Back does not return here.
+     */
+    private fun openPlanEditor() {
         CweddingSharePreference.setIsFirstOpened(BaseApplication.context)
         startActivity<EditPlanMainActivity>()
         finish()
     }
 
     override fun dismissLoginDialogFragment() {
-        // Asserts the dialog exists and dismisses it only while it is showing.
+        // Asserts the dialog exists and dismisses it only while it is showing. The dialog's own
+        // forgotten-password and register callbacks use this too.
         if (loginDialogFragment.dialog!!.isShowing) {
             loginDialogFragment.dismiss()
         }
@@ -271,34 +278,35 @@
             .appInfoDao.getAppInfoIsMine() as ArrayList<AppInfo>
 
 
-        // With no records, the flow restarts at SplashActivity, and CLEAR_TOP drops any instance
-        // of it above in the back stack.
+        // With no records, the flow restarts at SplashActivity and no ID is stored.
         if (listAll.size == 0) {
-            val i = Intent(this, SplashActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            this.startActivity(i)
-            this.finish()
-        } else if (listAll.size == 1) {
-            CweddingSharePreference.setCurrentApplicationID(
-                this,
-                listAll.get(0).applicationID
-            )
+            startClearTopAndFinish(Intent(this, SplashActivity::class.java))
+            return
+        }
+
+        // The first record's ID is stored as current, whether it is the only one or the app info
+        // dialog is shown next.
+        val firstAppInfo = listAll.get(0)
+        CweddingSharePreference.setCurrentApplicationID(this, firstAppInfo.applicationID)
+
+        if (listAll.size == 1) {
             val i = Intent(this, LoadingActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            i.putExtra("applciationID", listAll.get(0) as Serializable)
-            this.startActivity(i)
-            this.finish()
-
+            i.putExtra("applciationID", firstAppInfo as Serializable)
+            startClearTopAndFinish(i)
         } else {
-            // With several records, the first one's ID is stored as current before the app info
-            // dialog is shown.
-            CweddingSharePreference.setCurrentApplicationID(
-                this,
-                listAll.get(0).applicationID
-            )
             val appInfoDialogFragment = AppInfoDialogFragment()
             appInfoDialogFragment.showOnce(supportFragmentManager, "appInfoDialogFragment")
         }
+    }
+
+    /**
+     * Leaves this screen for the given target. If the target is already in the back stack,
+     * CLEAR_TOP closes whatever lies above it.
+     */
+    private fun startClearTopAndFinish(target: Intent) {
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(target)
+        finish()
     }
 
 
@@ -314,9 +322,7 @@
                 // Saves the picks, then follows the same transition as displayLoginOrNot, without
                 // any login.
                 mPresenter.savePickedPlan(adapter.dataList)
-                CweddingSharePreference.setIsFirstOpened(BaseApplication.context)
-                startActivity<EditPlanMainActivity>()
-                finish()
+                openPlanEditor()
 
             }
 
@@ -339,17 +345,13 @@
                     {
                         // The dialog is closed before leaving, so it is not still open on return;
                         // the register branch does the same.
-                        if (loginDialogFragment.dialog!!.isShowing) {
-                            loginDialogFragment.dismiss()
-                        }
+                        dismissLoginDialogFragment()
                         startActivity<ForgetPasswordAcitivity>()
                     },
 
                     //註冊
                     {
-                        if (loginDialogFragment.dialog!!.isShowing) {
-                            loginDialogFragment.dismiss()
-                        }
+                        dismissLoginDialogFragment()
                         startActivity<RegisterAcitivity>()
 
                     },
